Confirming the screen-on time that is already set still rewrites the band config, refreshes the settings row and sends the same value to the band again. When the user confirms the unchanged choice, the dialog should simply close without storing or sending anything.

Today the choose listener in run always cancels the dialog and calls configScreenTime with the picked index. That method then sets the position on bandScreenTime, stores the config through the view model, rebuilds the row label, notifies the adapter and sends the setting over BLE. Nothing compares the picked index with the position the dialog opened on. Opening the picker and confirming without moving it therefore costs a full config write and a radio round trip for no change.

The dialog opens on bandScreenTime.getPosition(). I read that value once into a final local, currentPosition, and pass it to the ValueDialog constructor. The listener captures the same local, so the comparison uses exactly the value the dialog started on. I put the check in the listener rather than in configScreenTime. By the time configScreenTime runs it only sees the shared field, and a second run could have replaced that field before the listener fires. The captured local is immune to that. The dialog is still cancelled first in both branches, so closing behaves as before.

Take options of 5, 10, 15 and 20 with a stored position of 1. Confirming index 1 today sets position 1 again, stores the config, relabels the row, notifies the adapter and sends the value to the band. With the check, the dialog closes and nothing else happens. Confirming index 2 goes through configScreenTime exactly as before. With empty options, max stays 1. Picking the stored index is skipped. Picking the other index still proceeds as it does now. If the stored position lies outside the range and the dialog clamps it, probably only inside ValueDialog, the confirmed index differs from the stored one and is sent, which is what is wanted. position1 is passed straight to configScreenTime's int parameter, so comparing it with an int is safe.

The file header comment describes the flow as always storing and sending, so it needs a sentence about the skipped case. A test should drive the choose listener with the current index and check that neither the BLE manager's setBandScreenTime nor the adapter notification is called. A second case with a different index should check that both still are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the band's screen-on time from the option list held in the band config, then
- * stores the choice, updates the row label and sends it to the band. run opens a value dialog and
- * keeps the config object in bandScreenTime, so the choose listener, which runs later, writes the
- * picked position into that same object.
+ * stores the choice, updates the row label and sends it to the band. Confirming the position that
+ * is already in effect only closes the dialog, so nothing is stored or sent again. run opens a
+ * value dialog and keeps the config object in bandScreenTime, so the choose listener, which runs
+ * later, writes the picked position into that same object.
  */
 package com.velrobex.fit.module.band.settings.action;
 
@@ -42,8 +43,10 @@
         } else {
             max = 1;
         }
+        // The position in effect when the dialog opens; confirming it again changes nothing.
+        final int currentPosition = bandScreenTime.getPosition();
         ValueDialog valueDialog = new ValueDialog(baseView, 0, max
-                , bandScreenTime.getPosition(), unit);
+                , currentPosition, unit);
 
         valueDialog.setValueFormatter(index -> {
             int[] options = bandScreenTime.getOptions();
@@ -56,6 +59,10 @@
         });
         valueDialog.setOnChooseValueListener((dialog, position1) -> {
             dialog.cancel();
+            if (position1 == currentPosition) {
+                // Same choice as before: no need to rewrite the config or resend it to the band.
+                return;
+            }
             configScreenTime(item, position, position1);
         });
         valueDialog.show();
